An ad config can be built with a controller ad time that makes no sense: a negative one, or one with no callback to be told when it ends. Such a config should carry 0, meaning no time, so the player never acts on a useless limit.

The configs constructor copies controllerAdTime from the builder as it is, and setControllerAdTime stores whatever long it receives. Nothing relates the time to the callback beside it, although the two only make sense together: the time says when the controlled period ends, and the callback is who hears about it. So a config can claim a limit that lies below zero, or one whose end nobody learns of. The view factory that reads these configs has a hasControllerAdTime check. Whether it already rejects both cases still has to be checked, but the config should not depend on it.

I want the decision made once, when the config is built. Checking inside setControllerAdTime would catch a negative number but not a missing callback, because the callback may be set after the time. The back patch view does call the setters in that order, passing a value times 1000L and then its callback, so a check in the setter would wrongly drop a valid time. Throwing is also wrong here: the value is probably delivered with the ad, and a bad one should cost the limit, not the playback. A small private method on the builder, read by the constructor, sees both fields in their final state.

With setControllerAdTime(-1000L) and a callback, the config holds -1000 today and will hold 0. With setControllerAdTime(5000L) and no callback, it holds 5000 today and will hold 0. With 5000L and a callback, it holds 5000 both before and after, whichever setter runs first.

The callback itself is still copied untouched, even when the time falls to 0, since dropping it would be a further change that nothing here calls for. A caller that sets a time alone will notice that its limit no longer reaches the config, which is intended. The constructor comment says both fields are copied, so it has to change too. Tests should pin the negative, zero and missing-callback cases at 0, and a positive time with a callback in both setter orders.

@@ -29,11 +29,12 @@
 
         /**
          * super(builder) runs first, so the AdConfigs part is filled from the same builder before
-         * the two added fields are copied.
+         * the two added fields are set. The callback is copied as given; the ad time is 0L when it
+         * is not above zero or has no callback to go with it.
          */
         private VideoAldaNorViewConfigs(Builder builder) {
             super(builder);
-            controllerAdTime = builder.controllerAdTime;
+            controllerAdTime = builder.effectiveControllerAdTime();
             controllerAdTimeCallback = builder.controllerAdTimeCallback;
         }
 
@@ -50,6 +51,18 @@
                 return new VideoAldaNorViewConfigs(this);
             }
 
+            /**
+             * The ad time that the built configs carry. It counts only when it is above zero and
+             * a callback is there to be told of its end; otherwise it is 0L, as if never set.
+             * Read at build time, so the order of the two setters does not matter.
+             */
+            private long effectiveControllerAdTime() {
+                if (controllerAdTime <= 0L || controllerAdTimeCallback == null) {
+                    return 0L;
+                }
+                return controllerAdTime;
+            }
+
             public Builder setControllerAdTime(long controllerAdTime) {
                 this.controllerAdTime = controllerAdTime;
                 return this;
